The upgrade definitions for the ads table live in two parallel arrays: the list of columns that older schemas may lack, and a matching list of hand-written ALTER statements. Nothing but a comment keeps them aligned. If someone adds a column to one list and forgets the other, or reorders one of them, the upgrade path quietly checks one column and runs the statement for another. It may also index past the end of the shorter list. Each column name should be written once, and its ALTER statement should follow from it. The statements themselves must stay exactly as they are today.

Today UPGRADE_COLUMNS lists six column names, and ALTER_STATEMENTS holds six handwritten strings. Each string repeats one of those names with a fixed " TEXT" suffix. The comments state the contract: entry i of one pairs with entry i of the other. The upgrade code probably walks UPGRADE_COLUMNS, looks for each name in the existing table, and runs the statement at the same index when the name is missing. Correctness therefore rests on two hand-kept lists agreeing in length and order, and neither the compiler nor anything at runtime checks that.

The failure this invites is easy to picture. A maintainer appends a seventh name to UPGRADE_COLUMNS but does not write its statement. The upgrade loop reads ALTER_STATEMENTS[6] and throws. A swapped pair is worse: the code sees that KEY_SMS_TXT is missing, adds KEY_AD_UNIT_ID instead, and fails on the duplicate column or leaves the table without KEY_SMS_TXT. Either way a user's saved ads database ends up broken on upgrade. The data needed to avoid this is already in UPGRADE_COLUMNS, because every statement is fully determined by its column name.

A second weakness sits in the same block. ALTER_STATEMENTS refers to TABLE_NAME, which is declared at the very bottom of the interface. That only works because the reference is qualified as AdColumns.TABLE_NAME and the value is a compile-time constant, and a comment has to explain this. If TABLE_NAME ever stopped being a constant, the qualified forward reference would still compile but would read null during interface initialization. The statements would then all say "ALTER TABLE null".

I want UPGRADE_COLUMNS to be the single source and ALTER_STATEMENTS to be built from it. An interface cannot hold statement blocks, but it can declare a nested class. So I add a small final nested class with a private constructor and one static method. The method takes the column names and returns one statement per name, prefixed " ALTER TABLE " + TABLE_NAME + " ADD COLUMN " and suffixed " TEXT". ALTER_STATEMENTS is then initialised from that method with UPGRADE_COLUMNS. Since ALTER_STATEMENTS is declared after UPGRADE_COLUMNS, this is a backward reference and the array is already filled when the method runs. I also move TABLE_NAME, with its "#table 1 ad" marker, to the top of the interface. That removes the forward reference and the comment that justified it.

I considered a two-dimensional table of name and SQL type pairs instead. It would allow an INTEGER column to be upgraded later. But every current upgrade column is TEXT, and the CREATE statement gives these same six columns TEXT too where it lists them. The pair table would bring back a second thing to keep in step for a need that does not exist yet. Instead I state in the UPGRADE_COLUMNS comment that every entry is added as TEXT, so a future non-TEXT column clearly needs a deliberate change.

Nothing a caller sees changes. UPGRADE_COLUMNS keeps its six names in the same order. ALTER_STATEMENTS is still a String[] of six entries, and each is byte for byte what it is today, leading space included. For index 0 the old literal and the built string are both " ALTER TABLE TABLE_ADVERTISEMENTS ADD COLUMN KEY_TOKEN TEXT". For index 5 both are " ALTER TABLE TABLE_ADVERTISEMENTS ADD COLUMN KEY_AD_END_WEB TEXT". TABLE_NAME keeps its value, and AdModel, which implements the interface, still inherits it under the same name. The nested class becomes a member type visible to implementors. Its name is specific enough that a clash in AdModel is unlikely, though that is worth checking.

Edge cases are few. An empty UPGRADE_COLUMNS would give an empty ALTER_STATEMENTS rather than a mismatch. A new name appended to UPGRADE_COLUMNS now yields its statement automatically, and the two lengths can no longer differ. The derived array is created once, during interface initialization, just like the literal it replaces.

A test should assert that ALTER_STATEMENTS has the same length as UPGRADE_COLUMNS. It should also assert that each entry equals " ALTER TABLE TABLE_ADVERTISEMENTS ADD COLUMN " + UPGRADE_COLUMNS[i] + " TEXT". That pins the statement text, which existing databases are upgraded with, so the refactoring cannot alter it.

@@ -4,6 +4,9 @@
  * Column names of the ads table, shared by the CREATE statement, the upgrade path and AdModel.
  */
 public interface AdColumns {
+
+	// #table 1 ad
+	public static final String TABLE_NAME = "TABLE_ADVERTISEMENTS";
 
 	public static final String COL_ID             = "KEY_ID";
 	public static final String COL_AD_ID           = "KEY_AD_ID";
@@ -29,8 +32,9 @@
 	
 	
 	/**
-	 * Columns that older schemas may lack. Must stay in the same order as ALTER_STATEMENTS, since
-	 * entry i of one pairs with entry i of the other.
+	 * Columns that older schemas may lack. This is the only list to edit: ALTER_STATEMENTS is built
+	 * from it, so entry i of one always pairs with entry i of the other. Every entry is added as TEXT;
+	 * a column of another type needs its own handling.
 	 */
 	public static final String[] UPGRADE_COLUMNS =
 		{
@@ -54,18 +58,23 @@
 	
 	
 	/**
-	 * TABLE_NAME is declared below but is a compile-time constant, so it is already
-	 * "TABLE_ADVERTISEMENTS" here. Each entry adds the UPGRADE_COLUMNS entry at the same index.
+	 * One statement per UPGRADE_COLUMNS entry, at the same index, each adding that column as TEXT.
 	 */
-	public static final String[] ALTER_STATEMENTS = 
-		{
-		 " ALTER TABLE " + AdColumns.TABLE_NAME + " ADD COLUMN " + AdColumns.COL_TOKEN + " TEXT",
-		 " ALTER TABLE " + AdColumns.TABLE_NAME + " ADD COLUMN " + AdColumns.COL_AD_UNIT_ID + " TEXT",
-		 " ALTER TABLE " + AdColumns.TABLE_NAME + " ADD COLUMN " + AdColumns.COL_SMS_TXT + " TEXT",
-		 " ALTER TABLE " + AdColumns.TABLE_NAME + " ADD COLUMN " + AdColumns.COL_AD_ACTION + " TEXT",
-		 " ALTER TABLE " + AdColumns.TABLE_NAME + " ADD COLUMN " + AdColumns.COL_AD_FORCETEXT + " TEXT",
-		 " ALTER TABLE " + AdColumns.TABLE_NAME + " ADD COLUMN " + AdColumns.COL_AD_END_WEB + " TEXT",
-		};
-	// #table 1 ad
-	public static final String TABLE_NAME = "TABLE_ADVERTISEMENTS";
+	public static final String[] ALTER_STATEMENTS = UpgradeStatements.build(UPGRADE_COLUMNS);
+	/**
+	 * Builds ALTER_STATEMENTS from UPGRADE_COLUMNS so the two cannot drift apart.
+	 */
+	final class UpgradeStatements {
+
+		private UpgradeStatements() {
+		}
+
+		static String[] build(String[] columns) {
+			String[] statements = new String[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				statements[i] = " ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + columns[i] + " TEXT";
+			}
+			return statements;
+		}
+	}
 }
